The linked accounts test is hard to read when it fails. A service row that is not a switch ends in a bare ClassCastException, and a wait on a row's state says neither which service nor which step it concerns. The refused-account case also stops at the conflict message, so a Google link wrongly stored for the signed-in user would go unnoticed. Failures should name the service, the state expected and the step, with the underlying failure kept. The refusal case should also show that Google is still unlinked when the screen is opened again.

The weak point is how this test reports trouble. The linked helper finds the view carrying the service's text, casts it straight to CompoundButton and reads isChecked. Its own comment admits that a ClassCastException means the row is laid out differently. So the knowledge needed to understand that failure sits in a source comment, while the person who meets it sees two class names and no mention of Twitter or Google.

The waits have the same problem. Each passes a lambda such as linked(screen, "Google") to AppTestSupport.waitFor. The wait receives only a condition, so whatever it reports on giving up probably cannot say which service was involved or whether the test hoped for on or off. In the linking test, Google is awaited as linked twice, once after the sign-in and once on the reopened screen, and those two failures mean different things: the first points at the sign-in flow, the second at loading stored links.

I want linked to check the view's type before casting and throw an AssertionError that names the service and prints the view. Take a layout where the text Google sits on a plain TextView beside the switch. Today the cast throws a ClassCastException. With the check, the error starts with "The Google row is not a switch: " followed by the view's own description. A null view, if the lookup can return one, takes the same path and prints null instead of failing on isChecked. For a real switch the result is still isChecked.

For the waits, a small awaitLinked helper takes the screen, the service, the expected state and a phrase for the step. If the reopened screen never shows Google linked, the message becomes "Google should show linked after the screen is reopened"; for the last step it is "Google should show unlinked after the unlinking is confirmed". Giving AppTestSupport.waitFor a message parameter would be the other obvious route, but that is shared support code and the wording here belongs to this screen, so I prefer to keep it local.

The helper has to add context without hiding anything. I don't want to depend on exactly what waitFor throws on a timeout, which still has to be checked, so I catch both AssertionError and RuntimeException and pass the caught one on as the cause. That also covers the type check inside linked: its message about the row arrives as the cause beneath the message about the step. The tests declare no checked exceptions, so those two types are enough to cover the ordinary ways a wait can fail.

The refusal test has a gap of another sort. It grants g-bob, which bob already holds, to alice and compares the dialog text with the conflict string. A screen that showed the right message and yet stored the link for alice would pass. Refusing means nothing is linked, so the test should open the screen again and look at the Google row there.

That check needs care, because an unlinked row looks just like a row whose links have not loaded yet. Asserting straight after reopening could pass for the wrong reason. I therefore give alice a Twitter link as well, as the linking test already does, and wait for Twitter to show linked before asserting that Google is not. I use the same wait before the first tap, so the refusal also starts from a loaded screen.

The existing checks all stay: the unlink question, the conflict text and every awaited state. The dialog comparison still happens directly after runStartedForResult with no wait in front of it, since that immediacy is something the test states on purpose. I read the Google row on a newly opened screen and not on the one that showed the conflict, because what the first screen does with its switch while the dialog is up is a separate question that this case does not need to settle.

@@ -13,8 +13,10 @@
 import static jp.dalsarex.android.app.ui.settings.SettingsTestSupport.tap;
 import static jp.dalsarex.android.app.ui.walkthrough.signin.ProviderScreens.runStartedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,9 +45,24 @@
 
     /** Whether the row of this service shows it linked (its switch on). */
     private static boolean linked(Activity screen, String service) {
-        // Assumes the view carrying the service's text is itself the switch; a ClassCastException
-        // means the row is laid out differently.
-        return ((CompoundButton) Views.withText(screen.getWindow().getDecorView(), service)).isChecked();
+        // The view carrying the service's text is expected to be the switch itself; a row laid out
+        // differently is reported by its service.
+        View row = Views.withText(screen.getWindow().getDecorView(), service);
+        if (!(row instanceof CompoundButton)) {
+            throw new AssertionError("The " + service + " row is not a switch: " + row);
+        }
+        return ((CompoundButton) row).isChecked();
+    }
+
+    /** Waits until the row of this service shows the expected state; a failure names the step. */
+    private static void awaitLinked(Activity screen, String service, boolean expected, String step) {
+        try {
+            AppTestSupport.waitFor(() -> linked(screen, service) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause tells a state that never came from a row that could not be read.
+            String state = expected ? "linked" : "unlinked";
+            throw new AssertionError(service + " should show " + state + " " + step, e);
+        }
     }
 
     @Test
@@ -56,21 +73,21 @@
         Sessions.signIn("alice");
         Activity screen = openFromMenu("Linked accounts");
         // The screen has loaded the links (Twitter shows linked) before Google is tapped.
-        AppTestSupport.waitFor(() -> linked(screen, "Twitter"));
+        awaitLinked(screen, "Twitter", true, "once the screen has loaded");
         // Granted before the tap, since the tap starts the sign-in that uses this grant.
         grantGoogle("g-alice");
         tap(screen, "Google");
         runStartedForResult(screen);
-        AppTestSupport.waitFor(() -> linked(screen, "Google"));
+        awaitLinked(screen, "Google", true, "after its sign-in");
 
         // Reopening checks that the link comes back when the screen loads, not only on the screen
         // that made it.
         Activity again = openFromMenu("Linked accounts");
-        AppTestSupport.waitFor(() -> linked(again, "Google"));
+        awaitLinked(again, "Google", true, "after the screen is reopened");
         tap(again, "Google");
         assertEquals("Unlink your Google account?", dialogMessage());
         Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        AppTestSupport.waitFor(() -> !linked(again, "Google"));
+        awaitLinked(again, "Google", false, "after the unlinking is confirmed");
     }
 
     @Test
@@ -80,12 +97,21 @@
         api.addUser("bob", "bob@example.com", "password1");
         // The other user holds the Google id that is then granted to the signed-in user.
         api.linkProvider("bob", "google", "g-bob");
+        // A link of her own shows when the screen has loaded.
+        api.linkProvider("alice", "twitter", "t-alice");
         Sessions.signIn("alice");
         Activity screen = openFromMenu("Linked accounts");
+        awaitLinked(screen, "Twitter", true, "once the screen has loaded");
         grantGoogle("g-bob");
         tap(screen, "Google");
         runStartedForResult(screen);
         // No wait: the conflict dialog is expected as soon as the started sign-in has been run.
         assertEquals(screen.getString(R.string.error_social_media_conflict), dialogMessage());
+
+        // The refusal must leave no link behind. Twitter is awaited first, since a row whose links
+        // have not loaded yet looks unlinked too.
+        Activity again = openFromMenu("Linked accounts");
+        awaitLinked(again, "Twitter", true, "after the screen is reopened");
+        assertFalse("Google should stay unlinked after the refusal", linked(again, "Google"));
     }
 }
